When the server collapses a pane the pointer is not over, nothing shows that it can be expanded; the toggle only appears after a hover. Likewise, a pane expanded by the server keeps a stale toggle. The toggle should always match the pane's current state: shown while collapsed or hovered, hidden otherwise, and never shown while the pane is not collapsable, including when that setting changes later.

The toggle's visibility is decided only in the two hover callbacks. mouseEntered shows it, and mouseExited passes the collapsed flag, so a collapsed pane keeps its toggle only if the pointer has already been there and left. setCollapsed stores the flag and swaps the icon but never touches visibility, and setCollapsable only stores its flag. The comment in mouseExited says a collapsed pane keeps its toggle visible so it can still be expanded, and that promise is broken whenever the state arrives from the server without a hover.

Take a pane whose toggle is hidden and call setCollapsed(true) with the pointer elsewhere. At present the icon becomes TREE_COLLAPSED on a label that stays hidden. With the new rule, collapsed is true, so the toggle shows at once. Then call setCollapsed(false), still with no hover: today visibility is left alone, so a toggle that was showing remains, while the new rule gives false and hides it. If the pointer is over the pane, as after a click on the toggle, the result is true and the toggle stays, as it does now.

Simply showing the toggle inside setCollapsed when the argument is true would be shorter, but it leaves the expand direction wrong: hiding unconditionally there would take the toggle away from under a hovering pointer. So I need to remember whether the pointer is over the pane. Asking Swing for the mouse position is tempting, but hovers are probably reported by a glass pane lying above this panel, which could make that answer unreliable. A mouseOver field fed by the existing callbacks is safer. One private method then combines collapsable, collapsed and mouseOver, and all four triggers go through it.

The collapsable flag has to be part of the rule, because the field's comment says the toggle never appears when it is false. Otherwise setCollapsed(true) on such a pane would newly expose a toggle. The order of the server's calls should not matter either, so setCollapsable re-evaluates too: switching it off hides a toggle that is showing, and switching it on for a collapsed pane reveals it. When it goes off I also clear mouseOver, since the exit call may never come once hovers are passed on to an enclosing handler; a stale true would bring the toggle back later with nobody hovering. The price is that re-enabling an expanded pane under a resting pointer shows nothing until the next entry. setCollapsable may also run before the label is created in postInitializeState, so it has to tolerate a missing label, as it effectively does today.

A test should pin down collapse and expand without a hover, expand while hovered, and exit from both a collapsed and an expanded pane. It should also cover a collapsed pane with collapsable switched off and on again, and collapsable set before initialisation. Nothing sent to the server changes, and the public setters keep their signatures.

@@ -32,6 +32,8 @@
    */
   private boolean collapsable = true;
   private JLabel collapseExpandButton;
+  /** True between the mouseEntered and mouseExited calls of the inner panel. */
+  private boolean mouseOver = false;
   
 
   private boolean isCollapsable() {
@@ -40,6 +42,22 @@
 
   public void setCollapsable(boolean collapsable) {
     this.collapsable = collapsable;
+    if (!collapsable) {
+      // Hovers are passed on from now on, so the matching mouseExited may never arrive.
+      mouseOver = false;
+    }
+    // The flag may be set before postInitializeState has created the toggle.
+    if (collapseExpandButton != null) {
+      updateToggleVisibility();
+    }
+  }
+
+  /**
+   * Shows the toggle while the pane is collapsed or hovered, but never on a pane that is not
+   * collapsable.
+   */
+  private void updateToggleVisibility() {
+    setCollapseExpandVisible(collapsable && (collapsed || mouseOver));
   }
   
   @Override
@@ -96,6 +114,8 @@
   public void setCollapsed(boolean collapsed) {
     this.collapsed = collapsed;
     collapseExpandButton.setIcon(collapsed ? Utilities.getIconByID(IconsOther.TREE_COLLAPSED) : Utilities.getIconByID(IconsOther.TREE_EXPANDED));
+    // The server can change the state without any hover, so the toggle must follow it here too.
+    updateToggleVisibility();
     // Revalidation of the whole root is queued on the event thread so the collapsed layout is
     // recomputed after the current event finishes.
     SwingUtilities.invokeLater(new Runnable() {      
@@ -120,12 +140,14 @@
     public void mouseExited() {
       // A collapsed pane keeps its toggle visible so it can still be expanded; an expanded one
       // hides it.
-      setCollapseExpandVisible(collapsed);
+      mouseOver = false;
+      updateToggleVisibility();
     }
     
     @Override
     public void mouseEntered() {
-      setCollapseExpandVisible(true);      
+      mouseOver = true;
+      updateToggleVisibility();
     }
     
     @Override
